The settlement list gives no feedback when a request brings back no rows. If a date query matches nothing, the list just goes blank. If a pull to load more reaches the end, nothing happens, and the paging offset still moves forward, so a later load-more skips a page. If the server reply cannot be read, the user sees the same silence.

Each of these three cases should show a short message: no records, no more records, or the load failed. Reaching the end of the list should leave the offset where it was, so the same page is asked for again next time.

Today `onPostExecute` of `ProgressBarAsyncTask` tries to turn `result` into a `JSONArray`. If that throws, it keeps the empty array it created first, prints the stack trace and, when `flag == 2 && i > 0`, moves `i` back by 10. It then loops over `count = jsonArray.length()` rows, and for each one it adds the row to `items` and rebinds the adapter. When `count` is 0, the loop body never runs. Nothing is added, nothing is rebound, and the user sees nothing at all.

That leaves three situations looking the same: a reply that could not be parsed, a valid but empty reply to a fresh load, and a valid but empty reply to a load-more. There is also a paging gap. `onLoadMore` raises `i` by 10 before it sends the request, and only the parse-failure path undoes that step. A valid empty page keeps the raised offset. If records are added on the server later, the next load-more starts 10 further on and misses a page.

Take a concrete case. After the first page, `i` is 0. A load-more sets `i` to 10 and `flag` to 2, and the server answers "[]". Under the current lines `count` is 0, `i` stays 10 and no message appears. The next load-more asks for start 20. Under the new lines the same reply moves `i` back to 0 and shows "没有更多数据了", so the next load-more asks for start 10 again.

A second case: the query button with a range that matches nothing. The listener clears `items` and requests offset 0, and the server answers "[]". Today the list is simply empty. With the change, `items.isEmpty()` is true after the loop, so the toast says "暂无结算记录". A reply such as "error" that is not JSON sets a local `parsed` to false in the catch, which gives "加载失败，请稍后重试". The existing rollback in that catch stays as it is.

I decide which message to show from `items.isEmpty()`, not from `flag`. The reason is that `flag` is not reset by the query button or the first load. After a load-more, a query runs with `flag` still 2. If I trusted `flag`, that query would report "no more records" instead of "no records". Because the query and refresh paths clear `items` first, emptiness after the loop tells the two cases apart. The rollback still uses `flag == 2 && i > 0`, the same test the catch uses. In the query-after-load-more case `i` is 0, so nothing is rolled back, just as in the parse-failure path.

The rollback for an empty reply goes only in the `parsed` branch. If a failed parse also reached the empty-reply handling, `i` would drop by 10 twice. Keeping `parsed` separate is also why a failure never shows "no records": an unreadable reply says nothing about whether records exist.

I use `Common.normalToast` with inline literal texts, as `selectTradeRecord` already does for its own messages. I don't touch `ProgressBarAsyncTask1` or `ProgressBarAsyncTask2`, since nothing in this activity starts them. I also leave the per-row `initAdapter` calls alone. The request parameters, `SERVICE_URL` and the progress dialog handling stay as they are, and so does the gesture finishing at the top of `onPostExecute`. Two comments become wrong and need fixing: the one in `onLoadMore` that names only parse failure as the reason for moving `i` back, and the one by the parse that says an unreadable reply just adds no rows. The class comment also gets a sentence about the messages.

Tests should cover these cases. A load-more answered with "[]" while `items` holds rows should leave `i` back at its earlier value and show the no-more message. A query after a load-more, answered with "[]", should show the no-records message and leave `i` at 0. A reply that is not JSON after a load-more from `i` 10 should end with `i` at 0, not -10, and show only the failure message. A first load with a non-empty array should show no toast and bind the rows as before.

@@ -6,7 +6,8 @@
  * merchant id, page size, filter and start offset on a background thread, then on the UI thread
  * appends the rows to the shared items list and rebinds NewAdapter. Pull-to-refresh resets the
  * offset i and clears items, load-more moves i forward by 10, and flag tells onPostExecute which
- * gesture to finish.
+ * gesture to finish. When a reply adds no rows, a toast says whether the load failed, nothing
+ * matched, or there is no further page.
  */
 package com.zenrimex.lezhikuaifu.pay;
 
@@ -213,8 +214,8 @@
 				@Override
 				public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 					// Example: after the first page i is 0, so this request asks for start 10; a
-					// later load-more asks for 20. If the reply fails to parse, onPostExecute
-					// moves i back by 10.
+					// later load-more asks for 20. If the reply fails to parse or comes back
+					// empty, onPostExecute moves i back by 10.
 					String h = String.valueOf(i);
 					i = i + 10;
 					flag = 2;
@@ -531,14 +532,18 @@
 			Map<String, Object> m;
 			
 			JSONArray jsonArray = new JSONArray();
+			// Stays true unless the reply cannot be read as a JSON array; an array with no
+			// elements still counts as parsed.
+			boolean parsed = true;
 			
 			//转化json数据
 			try {
-			// If the reply is not a JSON array, the empty array created above stays in place and
-			// no rows are added.
+			// If the reply is not a JSON array, the empty array created above stays in place,
+			// no rows are added and the user is told the load failed.
 			jsonArray = new JSONArray(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				parsed = false;
 				// Undoes the offset step made by onLoadMore, so the next load-more asks for the
 				// same page again; example: i goes from 10 back to 0.
 				if (flag == 2 && i > 0) i = i - 10;
@@ -575,6 +580,22 @@
 				initAdapter();
 				adapter.notifyDataSetChanged();
 			}
+			
+			// Explains why no rows were added. Query and refresh clear items before the request,
+			// so an empty items list here means nothing matched, while rows left from earlier
+			// pages mean the last page has been reached.
+			if (!parsed) {
+				Common.normalToast(SettleListActivity.this, "加载失败，请稍后重试");
+			} else if (count == 0) {
+				// Undoes the offset step of onLoadMore, as for a parse failure, so the next
+				// load-more asks for the same page again.
+				if (flag == 2 && i > 0) i = i - 10;
+				if (items.isEmpty()) {
+					Common.normalToast(SettleListActivity.this, "暂无结算记录");
+				} else {
+					Common.normalToast(SettleListActivity.this, "没有更多数据了");
+				}
+			}
 		}
 		
 	}
